The seek map supports only two cases today: streams with a chunk table, which are seekable, and streams without one, which are not seekable at all. Many streams have no table but store fixed-size frames at a constant bitrate, so a byte position can be computed from a time. Such streams should become seekable. The caller gives the data start position, the data size, the duration and the frame size. Seek points should land on frame boundaries and bracket the requested time, as the table mode does. Existing construction paths must behave exactly as before.

The class picks its behaviour from `type`, which is set once by the constructor. Type 0 wraps a `ChunkIndex`. It floor-searches the table's `timesUs` for the scaled time and returns either one point or a bracketing pair built through `createSeekPoint`. Type 1 stores one precomputed `SeekPoints` pair, reports `isSeekable()` as false, and returns that same pair from `getSeekPoints` whatever time is asked for. So a stream without a table can only be unseekable, even when its layout would let a position be derived directly. That is the gap. A constant-bitrate stream with fixed-size frames has a linear relation between bytes and microseconds, and a seek map should use it.

I want a third mode, type 2, reached through a new constructor taking `dataStartPosition`, `dataSize`, `durationUs` and `frameSize`. The existing constructors take `(ChunkIndex, long)` and `(long, long)`. A `(long, long, long, int)` signature cannot clash with either, so every current call still resolves as today. That includes the ad loader's `new SeekMapImpl(-9223372036854775807L, 0)` and both constructions in the media pieces test.

The class keeps its whole state in `type`, `source` and `startTimeUs`, and those fields are public and final. I would rather not add more public fields or change what the existing two constructors assign. So the four values go into a small private static holder class stored in `source`, in the same way type 0 stores its `ChunkIndex` and type 1 stores its `SeekPoints`. In type 0, `startTimeUs` is really a byte shift added to every position. Reusing it as the data start would work, but it would make the misleading name even more misleading. Instead the holder keeps `dataStartPosition`, and the new constructor sets `startTimeUs` to 0 with a comment saying no extra shift applies.

The constructor rejects non-positive `dataSize`, `durationUs` or `frameSize` with an `IllegalArgumentException`. Each of them is a divisor in the mapping, and a stream with no data or no duration has no meaningful linear map. Callers who lack those values should keep using the unseekable mode. In `isSeekable()`, type 2 shares the `true` branch with type 0. `getDurationUs()` returns the stored duration. The odd type-1 behaviour of returning the first constructor argument is left alone, because callers depend on it.

The mapping clamps the requested time to [0, `durationUs`]. It then computes the byte offset as `dataSize * time / durationUs` and rounds it down to a multiple of `frameSize`. It also caps the offset at the start of the last whole or partial frame, `((dataSize - 1) / frameSize) * frameSize`, so a seek to or past the end never points past the data. The product `dataSize * time` could overflow a long: a multi-gigabyte stream lasting hours already passes 9.2e18. For that reason the division is done in double precision, as it is for the reverse mapping from an offset back to a time.

The result follows the type-0 shape on purpose. If the frame-aligned point's time equals the requested time, or no further frame exists, one point is returned twice. Otherwise the pair is that frame and the next one. Callers therefore see the same bracketing contract from both seekable modes. The alternative is to return the exact, unaligned byte position as a single point. That is simpler, but for framed data it sends the reader into the middle of a frame, which is worse than a slightly earlier, aligned start.

Take `dataStartPosition` 44, `dataSize` 1000, `frameSize` 100 and `durationUs` 10,000,000. A request for 2,550,000 µs gives offset 255, aligned down to 200. That is time 2,000,000 at position 244, paired with time 3,000,000 at position 344. A request for exactly 2,000,000 gives the single point (2,000,000, 244). A request for 20,000,000 is clamped to the duration, giving offset 1000, which is capped at 900. That yields the single point (9,000,000, 944), because the next offset, 1000, exceeds the last frame start. Today, the closest option is the two-long constructor, which would report the stream as unseekable and return the same fixed pair for all three times.

The type-0 path, `createSeekPoint` and the type-1 constructor stay as they are, so their results do not move. The class header comment claims exactly two modes, so it has to describe the third. The type-1 duration comment remains accurate. The new mode gets its own helper for building points, rather than going through `createSeekPoint`, because that method casts `source` to `ChunkIndex` and would fail on the holder.

Tests should pin down several things. An exact frame-aligned hit should return one point. A mid-frame time should return the aligned pair. Times beyond the duration and below zero should clamp to the last frame start and the first frame respectively. A `dataSize` that is not a multiple of `frameSize` should cap at the partial last frame. Each non-positive argument should be rejected. A very large `dataSize` with a long duration should produce positions inside the data, with no negative overflow.

@@ -1,6 +1,7 @@
 /*
- * SeekMap with two modes fixed by the constructor: type 0 maps times through a ChunkIndex table
- * and is seekable, while type 1 is not seekable and returns one precomputed SeekPoints pair.
+ * SeekMap with three modes fixed by the constructor: type 0 maps times through a ChunkIndex table
+ * and is seekable, type 1 is not seekable and returns one precomputed SeekPoints pair, and type 2
+ * is seekable and maps times linearly onto a constant-bitrate stream of fixed-size frames.
  */
 package app.player;
 
@@ -24,10 +25,21 @@
         this.source = new SeekPoints(point, point);
     }
 
+    public SeekMapImpl(long dataStartPosition, long dataSize, long durationUs, int frameSize) {
+        if (dataSize <= 0 || durationUs <= 0 || frameSize <= 0) {
+            throw new IllegalArgumentException("dataSize, durationUs and frameSize must be positive");
+        }
+        this.type = 2;
+        // Positions are computed from dataStartPosition, so no extra shift is applied.
+        this.startTimeUs = 0;
+        this.source = new ConstantBitrate(dataStartPosition, dataSize, durationUs, frameSize);
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (type) {
-            case 0: return true;
+            case 0:
+            case 2: return true;
             default: return false;
         }
     }
@@ -36,6 +48,7 @@
     public final long getDurationUs() {
         switch (type) {
             case 0: return ((ChunkIndex) source).getDurationUs();
+            case 2: return ((ConstantBitrate) source).durationUs;
             // For type 1 this returns startTimeUs, the first argument of the two-long constructor.
             default: return startTimeUs;
         }
@@ -66,6 +79,7 @@
                         offsets[chunkIndexNumber + 1]);
                 return new SeekPoints(point0, point1);
             }
+            case 2: return getConstantBitrateSeekPoints((ConstantBitrate) source, timeUs);
             default: return (SeekPoints) source;
         }
     }
@@ -78,4 +92,45 @@
         return new SeekPoint(timeUs * 1000000L / ((ChunkIndex) this.source).timescale,
                 startTimeUs + position);
     }
+
+    /**
+     * Maps a time onto frame boundaries of a constant-bitrate stream. The time is clamped to the
+     * duration, an exact hit or the last frame gives a single point, and otherwise the pair brackets
+     * the time with the frame at or before it and the next frame.
+     */
+    private static SeekPoints getConstantBitrateSeekPoints(ConstantBitrate cbr, long timeUs) {
+        long clampedTimeUs = Math.max(0, Math.min(timeUs, cbr.durationUs));
+        // Byte offset of the time within the data, rounded down to a frame boundary; the product is
+        // taken in double precision so long streams do not overflow.
+        long offset = (long) ((double) cbr.dataSize * clampedTimeUs / cbr.durationUs);
+        offset = (offset / cbr.frameSize) * cbr.frameSize;
+        long lastFrameOffset = ((cbr.dataSize - 1) / cbr.frameSize) * cbr.frameSize;
+        offset = Math.min(offset, lastFrameOffset);
+        SeekPoint point0 = createConstantBitrateSeekPoint(cbr, offset);
+        long nextOffset = offset + cbr.frameSize;
+        if (point0.timeUs == timeUs || nextOffset > lastFrameOffset) {
+            return new SeekPoints(point0, point0);
+        }
+        return new SeekPoints(point0, createConstantBitrateSeekPoint(cbr, nextOffset));
+    }
+
+    private static SeekPoint createConstantBitrateSeekPoint(ConstantBitrate cbr, long offset) {
+        long timeUs = (long) ((double) offset * cbr.durationUs / cbr.dataSize);
+        return new SeekPoint(timeUs, cbr.dataStartPosition + offset);
+    }
+
+    /** Layout of a stream without a chunk table whose bytes map linearly onto time (type 2). */
+    private static final class ConstantBitrate {
+        final long dataStartPosition;
+        final long dataSize;
+        final long durationUs;
+        final int frameSize;
+
+        ConstantBitrate(long dataStartPosition, long dataSize, long durationUs, int frameSize) {
+            this.dataStartPosition = dataStartPosition;
+            this.dataSize = dataSize;
+            this.durationUs = durationUs;
+            this.frameSize = frameSize;
+        }
+    }
 }
